Tapping the emoji category tab that is already selected gives the keyboard no way to tell it apart from choosing a new category. The listener just gets the same position again, and the row is rebound twice for nothing. A common tab behaviour is missing because of this: tapping the current tab again should let the owner react, for example by scrolling that category's emoji back to the start. The owner should be able to opt in to hearing about such re-taps. Existing selection reporting, the marker, and the feedback on every tap must work exactly as they do now.

The adapter keeps one selectedIndex. A tap in CategoryViewHolder.onClick stores the old index and sets selectedIndex to getAdapterPosition(). It then passes that position to listener.onCategorySelected, calls notifyItemChanged for the old index and the new one, and plays the haptic feedback. Nothing checks whether the tapped row was already selected. A re-tap therefore looks exactly like a fresh selection to the owner, and the same row is rebound twice without any visible change.

Take selectedIndex at 2 and a tap on row 2. Today that gives onCategorySelected(2), then notifyItemChanged(2) twice, then feedback. A tap on row 3 from 2 gives onCategorySelected(3), then notifyItemChanged(2) and notifyItemChanged(3), then feedback. Only by remembering its own last page could the owner guess that the first case was a re-tap. That is awkward, and it duplicates state the adapter already holds.

The owner is an EmojiScreen that implements OnCategorySelectedListener. It calls setSelectedIndex when the pager moves and setSelectedIndex(0) at setup. The most tempting design is to add a second method to OnCategorySelectedListener. That would break EmojiScreen's compilation, because it implements only onCategorySelected, and Java interfaces in this style carry no default bodies. So I add a separate single-method interface, OnCategoryReselectedListener with onCategoryReselected(int position), and a setter that mirrors setOnCategorySelectedListener. The owner opts in only if it cares, and current callers keep compiling unchanged.

I also considered sending a re-tap to the reselect listener instead of onCategorySelected. That would change what EmojiScreen gets today, and the task asks for existing reporting to stay. So onCategorySelected is still called on every tap with the same position as before. The reselect callback is an addition that fires after it, only when the tapped position equals the previous selectedIndex. setSelectedIndex deliberately stays silent towards listeners, because its comment explains it exists so that syncing from the pager cannot loop back. The reselect path therefore stays tap-only as well.

Inside onClick I read getAdapterPosition() once into a local and use it for the assignment, the selection callback and the comparison. When the position differs from the old one, both rows are rebound as today. When it is the same, the two rebinds are skipped: the bound icon and marker already match selectedIndex, and onBindViewHolder depends only on the position, the categories, selectedIndex and darkTheme. The feedback call stays outside both branches, so every tap still clicks or buzzes.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, and selectedIndex also starts at -1. A tap in that window before any selection would otherwise look like a re-tap of -1. I only report a reselection when the position is not RecyclerView.NO_POSITION. The RecyclerView import is already present. In that -1/-1 case the old code called notifyItemChanged(-1) twice, which names no row, so skipping it loses nothing.

The comment above onClick about rebinding now applies only to the branch where the selection changes, so I move it there. I add a short comment on the re-tap branch. The file header says only a tap reports the new position to the listener. That stays true, but it should also mention the optional reselect listener and that a re-tap rebinds nothing. I extend it to say so.

With the new lines and selectedIndex 2, a tap on row 2 gives onCategorySelected(2), then onCategoryReselected(2) if a reselect listener is set, no rebinds, then feedback. A tap on row 3 gives the same sequence as today, and the reselect listener is not called. A test should pin down several things. A first tap after setSelectedIndex(0) on row 0 counts as a reselection. A tap on a different row never reaches the reselect listener. onCategorySelected still fires on both kinds of tap. With no reselect listener set, a re-tap behaves as before apart from the skipped redundant rebinds.

@@ -2,6 +2,8 @@
  * Shows the emoji category tabs as a row of icons and tracks which one is selected. A tap, or a
  * setSelectedIndex call from the owner, moves the single selectedIndex and rebinds the old and new
  * rows, so only one row shows its marker. Only a tap reports the new position to the listener.
+ * A tap on the row that is already selected is also reported to the optional reselect listener,
+ * and rebinds nothing, so the owner can treat a second tap on the open tab as its own gesture.
  */
 package com.example.android.softkeyboard.zenrizo;
 
@@ -31,6 +33,10 @@
      */
     private int selectedIndex = -1;
     private OnCategorySelectedListener listener;
+    /**
+     * Optional; told when a tap lands on the row that is already selected.
+     */
+    private OnCategoryReselectedListener reselectListener;
 
     public EmojiCategoryAdapter( ArrayList<EmojiCategory> categories )
     {
@@ -86,15 +92,25 @@
         public void onClick( View view )
         {
             int oldSelectedIndex = selectedIndex;
+            int position = getAdapterPosition();
             // The listener receives the same position now held in selectedIndex, before the rows
             // are rebound.
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             if( listener != null )
-                listener.onCategorySelected( getAdapterPosition() );
-            // Both rows are rebound: the old one loses its marker and selected icon, and the new
-            // one gains them.
-            notifyItemChanged( oldSelectedIndex );
-            notifyItemChanged( selectedIndex );
+                listener.onCategorySelected( position );
+            if( position != oldSelectedIndex )
+            {
+                // Both rows are rebound: the old one loses its marker and selected icon, and the
+                // new one gains them.
+                notifyItemChanged( oldSelectedIndex );
+                notifyItemChanged( selectedIndex );
+            }
+            else if( position != RecyclerView.NO_POSITION && reselectListener != null )
+            {
+                // The tapped row is already selected, so no row changes; the owner is told about
+                // the repeated tap instead.
+                reselectListener.onCategoryReselected( position );
+            }
             Settings.getInstance().generateAudioHapticFeedback( 0, view );
         }
     }
@@ -116,8 +132,21 @@
         this.listener = onCategorySelectedListener;
     }
 
+    public void setOnCategoryReselectedListener( OnCategoryReselectedListener onCategoryReselectedListener )
+    {
+        this.reselectListener = onCategoryReselectedListener;
+    }
+
     public interface OnCategorySelectedListener
     {
         void onCategorySelected( int position );
     }
+
+    /**
+     * Called after onCategorySelected when a tap lands on the tab that was already selected.
+     */
+    public interface OnCategoryReselectedListener
+    {
+        void onCategoryReselected( int position );
+    }
 }
